The back-button test for the stored ad types runs its three cases from one loop over bare triples. When an assertion fails, nothing says which ad type was being checked, and a row such as "true, false" means little without the comment above it. Launching the activity, finding its layout and reaching the main looper are also spelled out again in each place that needs them. Make each case readable by itself and identifiable from a failure, and state the shared steps once. Keep every check, the case order and the test names.

The back test walks a list of three `Triple` values, each holding an ad type, the ads flag expected after launch, and whether back hides the ad layout. The body stores the type, starts `Begin`, checks the flag, waits for the ad layout, presses back, and checks that the activity is finishing and whether the layout is gone. The logic is sound. The trouble is how it reads, and what it reports when something breaks.

The assertions in the loop carry no message, and all three cases run through the same source lines. Suppose the interstitial row, `false, true`, goes wrong because the ads flag comes out true. `assertEquals(adsOn, settings.ads().enabled)` then says it expected false and got true, and the trace points into the loop body. Here the false gives the row away, since only one row expects it. If `assertTrue(begin.isFinishing)` fails instead, any of the three types could be responsible.

The same goes for reading the rows. `Triple(settings.noneType(), true, false)` makes sense only after matching its positions against the comment above the loop, and swapping the two booleans would still compile. I want each case to be a call with named arguments, so the none case reads `adsOn = true, adHidden = false`. The body becomes a helper, `checkBack`, and a failure inside it has the calling line in its stack trace. That line names the ad type.

I considered adding messages to the assertions and keeping the loop. That would identify the case, but the positional booleans would remain and every assertion would need the type threaded into its text. Three separate test methods would also look natural, but the comment in the loop says the preferences file persists across iterations. The cases therefore run on state left by the previous launch, and the ads flag expected for one may depend on what came before. Splitting them would risk changing what is tested, so I keep one method, the same order, and a short comment saying the order should stay.

The repeated setup is smaller but worth settling at the same time. `Robolectric.buildActivity(Begin::class.java).setup()` appears in both tests, as does the lookup of `R.id.totalLayout`, and `shadowOf(Looper.getMainLooper())` is written out at three points. I give each one a single home: `launch`, `totalLayoutOf` and `mainLooper`. `launch` returns the controller and not the activity, because the first test holds on to the controller while the back cases only need `get()` on it.

I make `mainLooper` a property with a getter, so the shadow is looked up at each use exactly as it is now. A stored value would probably work too, since `settings` is already initialised from the application when the test class is built, but it would tie the looper to construction time for no gain. The waiting keeps its present form: a plain `idle()` where pending work has to run, and `idleFor` with three seconds where the ad layout is due. I don't want to fold those into one call, because they advance the clock differently.

For the reward type, the loop today stores it, expects the flag to be true, and expects the layout to be `View.GONE` after back. `checkBack(settings.rewardType(), adsOn = true, adHidden = true)` performs the same steps in the same order with the same expectations. For the none type, the comparison with `View.GONE` must still come out false, so the check that the layout is not hidden survives as a real assertion and is not skipped. The synchronous `commit` also stays ahead of the launch, since the type has to be stored before the activity starts.

No new imports are needed, as the helpers only use what the tests already call and their types are either inferred or in use here. The comments have to follow the code: the one explaining the triples becomes the description of the helper's parameters, and the one about iterations now speaks of calls. Since this is test code, the check on the result is simply that both existing tests still pass under their present names.

@@ -24,19 +24,20 @@
 class BeginTest {
 
 	private val settings = AppSettings.loader.load(RuntimeEnvironment.getApplication())
+	private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
 	@Test
 	fun showsBannerThenAdLayoutRebuildsOnRotationAndShowsTheAdOnBack() {
-		val controller = Robolectric.buildActivity(Begin::class.java).setup()
+		val controller = launch()
 		// Nothing here writes the flag and its default is false, so the launch must have stored
 		// true.
 		assertTrue(settings.ads().enabled)
-		val layout = controller.get().findViewById<RelativeLayout>(R.id.totalLayout)
+		val layout = totalLayoutOf(controller.get())
 		// -1 is opaque white as an ARGB int.
 		assertEquals(-1, (layout.background as ColorDrawable).color)
 		// Runs pending layout so the banner, the first child, is measured; the stub AdView
 		// measures zero until loaded.
-		shadowOf(Looper.getMainLooper()).idle()
+		mainLooper.idle()
 		assertTrue((layout.getChildAt(0) as AdView).height > 0)
 		showAdLayout(layout)
 
@@ -51,27 +52,37 @@
 
 	@Test
 	fun backShowsTheRewardAdAndClosesAtOnceWithAdsOffOrNoAdType() {
-		// Each triple is the ad type, the expected ads flag after launch, and whether back hides
-		// the ad layout.
-		for ((type, adsOn, hidden) in listOf(Triple(settings.rewardType(), true, true),
-				Triple(settings.interstitialType(), false, true), Triple(settings.noneType(), true, false))) {
-			// commit writes synchronously, so the type is stored before the activity starts; the
-			// file persists across iterations.
-			RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.NAME, 0).edit().putInt(AppSettings.AD_TYPE, type).commit()
-			val begin = Robolectric.buildActivity(Begin::class.java).setup().get()
-			assertEquals(adsOn, settings.ads().enabled)
-			val adLayout = showAdLayout(begin.findViewById(R.id.totalLayout))
-			begin.onBackPressed()
-			shadowOf(Looper.getMainLooper()).idle()
-			assertTrue(begin.isFinishing)
-			assertEquals(hidden, adLayout.visibility == View.GONE)
-		}
+		// Each call starts from the preferences the previous one left, so the order stays.
+		checkBack(settings.rewardType(), adsOn = true, adHidden = true)
+		checkBack(settings.interstitialType(), adsOn = false, adHidden = true)
+		checkBack(settings.noneType(), adsOn = true, adHidden = false)
+	}
+
+	private fun launch() = Robolectric.buildActivity(Begin::class.java).setup()
+
+	private fun totalLayoutOf(begin: Begin): RelativeLayout = begin.findViewById(R.id.totalLayout)
+
+	/**
+	 * Launches with the ad type stored and presses back. adsOn is the expected ads flag after
+	 * launch, adHidden whether back hides the ad layout.
+	 */
+	private fun checkBack(type: Int, adsOn: Boolean, adHidden: Boolean) {
+		// commit writes synchronously, so the type is stored before the activity starts; the
+		// file persists across calls.
+		RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.NAME, 0).edit().putInt(AppSettings.AD_TYPE, type).commit()
+		val begin = launch().get()
+		assertEquals(adsOn, settings.ads().enabled)
+		val adLayout = showAdLayout(totalLayoutOf(begin))
+		begin.onBackPressed()
+		mainLooper.idle()
+		assertTrue(begin.isFinishing)
+		assertEquals(adHidden, adLayout.visibility == View.GONE)
 	}
 
 	/** After 3 s the layout holds the banner and the ad layout. */
 	private fun showAdLayout(layout: RelativeLayout): View {
 		// Advances the paused main looper's clock, running every task due within 3 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+		mainLooper.idleFor(Duration.ofSeconds(3))
 		assertEquals(2, layout.childCount)
 		return layout.getChildAt(1)
 	}
